The playback tests only ever move the seek bar while playback is paused. Nothing checks what a user most often does: drag the bar while the recording is playing. Such a drag should jump playback to the new spot without pausing it, keep the pause icon showing, and shorten what is left, so that the end-of-playback reset comes sooner. A regression there would go unnoticed. Cover that case, and share the setup of opening a stored recorded note with the player showing, so both playback cases start from the same place.

The existing playback case opens a stored note whose recording the MediaPlayer shadow treats as 5000 ms long with no preparing time. It taps the recording row, plays for 2500 ms, and pauses. While paused, it calls the seek bar's listener directly with fromUser true and a progress of 3000. It then checks that the bar and the "00:03" label follow the seek, resumes, and lets playback run to its end. That proves seeking works from the paused state. It proves nothing about a seek made while the player is started, which is the common case for a real drag.

Those two paths can really differ. A seek handler that only moves the bar and label, and waits for the next play tap to call the player, would pass the paused case. It would leave a playing recording running from the old spot. A handler that pauses or restarts the player on seek would also pass the paused case, but would flip the icon back to play. The only way to pin down the behaviour users see is to seek mid-playback and watch the label, the icon and the completion time.

The setup for such a case is the same five steps the existing case begins with. It registers the path with ShadowMediaPlayer.addMediaInfo, seeds a note with storeWithRecording, builds an intent carrying that Notepad as the "id" extra, starts AddNote, and clicks recordingLayout. Copying all of that into a second test would double the place where the 5000 ms duration and the path live. I would rather move it into a private helper next to storeWithRecording. The helper returns the AddNote with the player layout already showing, and keeps the existing comments about the shadow's media info and the serializable extra. The existing case then calls it. Its assertions on mediaPlayerLayout, editLayout and the "00:05" length stay exactly as they are, so no check is loosened. Only the comment about tapping the row changes, to say the helper does the tap.

I keep the path inside the helper rather than taking it as a parameter. Each test gets its own database and shadow state, so reusing "My Recording#1.mp4" in both cases causes no clash. A parameter would only invite tests to disagree with the duration the helper registers.

For the timings I avoid relying on how often the progress label refreshes, because that period lives in AddNote. The existing case only asserts the label after idles of 1500 ms or more. So the new case plays for 1500 ms and expects "00:01". It then seeks to 3500 and idles 1000 ms before asserting. With a working seek the position is about 4500, which the label shows as whole seconds, "00:04". The player must still be playing and the icon must still be ic_pause_arrow.

A further 1000 ms then takes playback past 5000 ms. The case expects the same end state the existing case checks: mediaPlayer null, the bar at 5000, the label "00:05" and the play icon. Without a working seek the numbers look different. After 1500 + 1000 ms the position would be 2500, so the label would read "00:02" rather than "00:04". After another 1000 ms it would be about 3500 and still playing, so assertNull(note.mediaPlayer) would fail. Each of the wrong behaviours I worried about breaks at least one of these assertions.

The edge I want to stay clear of is seeking so close to the end that completion fires inside the first idle. Seeking to 3500 leaves 1500 ms, so the 1000 ms idle ends before completion and the second 1000 ms ends after it, with margin on both sides. I also read the listener through shadowOf(note.seekBar).getOnSeekBarChangeListener(), exactly as the existing case does. That way the new case drives the same handler and does not invent another route into it.

Finally, the comment in the existing case that describes the paused seek gains a pointer to the new case, the same way other comments in the class point to their sibling tests. A reader then knows that the drag during playback is covered elsewhere. No production code and no other test's expectations change.

@@ -124,6 +124,22 @@
         note.setmLength("00:05");
         note.setDate("1 Jan 2024");
         OpenHelperManager.getHelper(app, DatabaseHelper.class).getNotepadDao().create(note);
+        return note;
+    }
+
+    /**
+     * Stores a note whose recording lasts 5000 ms, opens it in AddNote and taps the recording row
+     * so the player is showing.
+     */
+    private AddNote openRecordedNote() throws Exception {
+        String path = "/sdcard/Download/.Securefolder_smartapp/.SoundRecorder/My Recording#1.mp4";
+        // Tells the MediaPlayer shadow that this path lasts 5000 ms and needs no preparing time,
+        // so playback can run against a file that does not exist.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Passes the stored Notepad itself as the serializable "id" extra, skipping the list.
+        Intent open = new Intent(app, AddNote.class).putExtra("id", storeWithRecording(path));
+        AddNote note = start(AddNote.class, open);
+        note.recordingLayout.performClick();
         return note;
     }
 
@@ -273,16 +289,9 @@
 
     @Test
     public void recordingPlaysPausesSeeksAndResetsAtTheEnd() throws Exception {
-        String path = "/sdcard/Download/.Securefolder_smartapp/.SoundRecorder/My Recording#1.mp4";
-        // Tells the MediaPlayer shadow that this path lasts 5000 ms and needs no preparing time,
-        // so playback can run against a file that does not exist.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // Passes the stored Notepad itself as the serializable "id" extra, skipping the list.
-        Intent open = new Intent(app, AddNote.class).putExtra("id", storeWithRecording(path));
-        AddNote note = start(AddNote.class, open);
-        // Tapping the recording row swaps the editor for the player and shows the stored length
-        // "00:05".
-        note.recordingLayout.performClick();
+        // openRecordedNote taps the recording row, which swaps the editor for the player and shows
+        // the stored length "00:05".
+        AddNote note = openRecordedNote();
         assertEquals(View.VISIBLE, note.mediaPlayerLayout.getVisibility());
         assertEquals(View.GONE, note.editLayout.getVisibility());
         assertEquals("00:05", note.fileLengthTextView.getText().toString());
@@ -306,7 +315,8 @@
 
         SeekBar.OnSeekBarChangeListener seek = shadowOf(note.seekBar).getOnSeekBarChangeListener();
         // Calls the listener directly with fromUser true, as a drag to 3000 ms would; after
-        // idling, the progress and the label "00:03" follow the seek even while paused.
+        // idling, the progress and the label "00:03" follow the seek even while paused;
+        // seekingWhilePlayingJumpsAheadAndEndsSooner covers a drag during playback.
         seek.onProgressChanged(note.seekBar, 3000, true);
         idle(1500);
         assertEquals(3000, note.seekBar.getProgress());
@@ -330,4 +340,28 @@
         idle(1000);
         assertTrue(note.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void seekingWhilePlayingJumpsAheadAndEndsSooner() throws Exception {
+        AddNote note = openRecordedNote();
+        note.playButton.performClick();
+        idle(1500);
+        assertEquals("00:01", note.currentProgressTextView.getText().toString());
+
+        // A drag to 3500 ms during playback moves the player without pausing it; 1000 ms later it
+        // is near 4500 ms, so the label reads "00:04" and the pause icon stays.
+        shadowOf(note.seekBar).getOnSeekBarChangeListener().onProgressChanged(note.seekBar, 3500, true);
+        idle(1000);
+        assertTrue(note.mediaPlayer.isPlaying());
+        assertEquals("00:04", note.currentProgressTextView.getText().toString());
+        assertEquals(R.drawable.ic_pause_arrow, shadowOf(note.playButton.getDrawable()).getCreatedFromResId());
+
+        // Only 500 ms were left, so another 1000 ms completes playback; without the seek the
+        // player would still be near 3500 ms.
+        idle(1000);
+        assertNull(note.mediaPlayer);
+        assertEquals(5000, note.seekBar.getProgress());
+        assertEquals("00:05", note.currentProgressTextView.getText().toString());
+        assertEquals(R.drawable.ic_play_arrow, shadowOf(note.playButton.getDrawable()).getCreatedFromResId());
+    }
 }
